When a tile layout has a view of the wrong class under one of the expected ids, or the root isn't the favourite-listing tile view, bind fails with a bare ClassCastException from an implicit cast. That exception says nothing about which id was at fault. A missing view, by contrast, gets a clear message naming its resource id. A wrong type should be reported just as clearly: name the id (for children), the class actually found and the class expected. The exception type, the order of checks and the existing missing-view message must stay the same.

Today bind walks the three children in a fixed order: addFavButton, then addFavInput, then autoFavouriteLayout. Each lookup goes through ViewBindings.findChildViewById and the result is assigned straight to a typed local. A null result breaks out of the missingId block. That block resolves the id with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. After all three are found, the root is cast to AddFavouriteListingTileView inside the constructor call.

The weak spot is the type check. findChildViewById is generic, so the real cast only happens at the assignment into the typed local, as the comment above addFavInput says. If the view with that id has the wrong class, the failure is a ClassCastException raised by the runtime. That exception knows two class names but not the id, and the id is what someone fixing a layout needs. The root cast has the same problem. A missing view, meanwhile, gets a precise message. The two kinds of layout mistake are reported very differently, and I want them to match.

My plan is to look each child up as a plain View first. A null still breaks to missingId as before. Then I test the found view with instanceof against the expected class. If the test fails, I throw a ClassCastException built by a small private static helper. The helper takes the root, the id, the found view and the expected class. It resolves the id name the same way the missing path does and writes "View with ID: <name> is <found class>, expected <expected class>". Only after the check does the code cast to the typed local.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and only the message improves. I also keep the whole sequence intact. A missing first child still reports as missing before anything else is looked at, and a wrong-typed first child still fails before the second is looked up, exactly as the implicit cast does now.

I also considered an inner labeled block, wrongType, mirroring missingId and shared by all three children. That needs the found view and the expected class as extra locals that must be definitely assigned on every break path. It also nests two labels, which is hard to read. A helper that returns the exception, used as "throw wrongType(...)", keeps each child's code to a few lines and puts the message format in one place.

For the root I add an explicit instanceof check just before the constructor call. It stays after all three children, so the existing comment still holds: a root of the wrong type that also lacks a child reports the missing id first. The message cannot use a resource name, because a root view often has no id and getResourceName would then throw. So it names only the classes, "Root view is <class>, expected <AddFavouriteListingTileView class>". With the check in place the cast in the constructor call can never fail. I keep the cast because the constructor still needs the narrower type. I update the comment on the root cast and the file's header comment so they describe the new checks.

Here is an example. Say addFavButton resolves to a real Button, but the view carrying addFavInput is a plain TextView. Today bind throws a ClassCastException from the runtime at the addFavInput assignment, naming TextView and InputTextView but not the id. With the new lines the instanceof test fails and the exception reads "View with ID: " followed by the resource name for addFavInput, then " is android.widget.TextView, expected com.seltazo.component.view.InputTextView". Because the throw comes before autoFavouriteLayout is looked up, the order matches today's. In a second case all three children are present and typed correctly, but the root is a FrameLayout. Today the cast in the constructor call fails with a runtime ClassCastException. Now the message reads "Root view is android.widget.FrameLayout, expected com.seltazo.core.adapters.viewHolders.AddFavouriteListingTileView".

There are some edge cases. A subclass of the expected type passes instanceof, just as it passes the cast today, so valid layouts bind as before. The helper runs only on failure, so a correct layout pays nothing beyond four instanceof tests. The missing-view message and its NullPointerException stay character for character the same, since that code is left alone.

A test should cover four things. A well-formed tile binds and exposes the same three fields. A missing child still throws NullPointerException with the old text. A wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. A wrong-typed root whose children are all present throws ClassCastException naming both classes. One more case would pin the ordering: a wrong-typed root that also lacks autoFavouriteLayout should still report the missing id.

@@ -2,7 +2,8 @@
  * Binds a favourite-listing tile whose root is a custom AddFavouriteListingTileView holding a
  * button, a text input and a LinearLayout. Only bind is offered. It looks up the three children in
  * order and then casts the root to the tile type, so getRoot returns that type directly for
- * callers that need its own methods.
+ * callers that need its own methods. A child or root of the wrong class is reported with a
+ * ClassCastException that names the id (for children), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -52,31 +53,56 @@
     int id;
     missingId: {
       id = ViewIds.addFavButton;
-      Button addFavButton = ViewBindings.findChildViewById(rootView, id);
-      if (addFavButton == null) {
+      View addFavButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addFavButtonView == null) {
         break missingId;
       }
+      if (!(addFavButtonView instanceof Button)) {
+        throw wrongType(rootView, id, addFavButtonView, Button.class);
+      }
+      Button addFavButton = (Button) addFavButtonView;
 
       id = ViewIds.addFavInput;
-      // InputTextView is a custom view type; assigning the result casts whatever view carries this
-      // id to that type.
-      InputTextView addFavInput = ViewBindings.findChildViewById(rootView, id);
-      if (addFavInput == null) {
+      // InputTextView is a custom view type; whatever view carries this id is checked against that
+      // type before it is cast, so a mismatch names the id instead of failing on a bare cast.
+      View addFavInputView = ViewBindings.findChildViewById(rootView, id);
+      if (addFavInputView == null) {
         break missingId;
       }
+      if (!(addFavInputView instanceof InputTextView)) {
+        throw wrongType(rootView, id, addFavInputView, InputTextView.class);
+      }
+      InputTextView addFavInput = (InputTextView) addFavInputView;
 
       id = ViewIds.autoFavouriteLayout;
-      LinearLayout autoFavouriteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autoFavouriteLayout == null) {
+      View autoFavouriteLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (autoFavouriteLayoutView == null) {
         break missingId;
       }
+      if (!(autoFavouriteLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, autoFavouriteLayoutView, LinearLayout.class);
+      }
+      LinearLayout autoFavouriteLayout = (LinearLayout) autoFavouriteLayoutView;
 
-      // The root cast happens only after all three children are found, so a root of the wrong type
-      // that also lacks a child reports the missing id first.
+      // The root check happens only after all three children are found, so a root of the wrong
+      // type that also lacks a child reports the missing id first. The root often has no id, so
+      // only the classes are named.
+      if (!(rootView instanceof AddFavouriteListingTileView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(AddFavouriteListingTileView.class.getName()));
+      }
       return new FavouriteTileBinding((AddFavouriteListingTileView) rootView, addFavButton,
           addFavInput, autoFavouriteLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
